When a water bill search fails, whether no record is found or the lookup errors out, the search icon stays hidden and the user has to clear before searching again. After a failure, the user should be able to search again straight away, so that a mistyped code or a brief outage costs little.

Submitting a search hides `fr_search_document_img_search` and shows `fr_search_document_img_clear`. The `toastMessage` observer is where a failure arrives. It calls `hideLoading()` and picks a message, but it never touches the two icons. The screen therefore treats a failed search like a finished one, and the only control left is the clear icon. Clearing presumably also empties the field, so the user has to type the whole code again.

The observer is the right place to undo the swap, because both the "404" case and every other message pass through it. I set the icons before the comparison with "404", so one pair of assignments covers both. Delaying the swap until a result arrives would also work, but it would leave the search icon tappable during the request and change the successful path, which needs no change. I also don't want to show both icons at once, because they probably share the same spot in the layout. The cost is that the clear icon is gone after a failure, so the user edits the text by hand, as before a first search.

Suppose the user submits "12345" and the message is "404". Today the search icon stays `GONE` and the clear icon stays `VISIBLE` after the error. With the change, the search icon is `VISIBLE`, the clear icon is `GONE`, and the observer leaves the typed text alone, so the user can correct a digit and search again. A message such as "500" gives the same icons, while the choice of error display stays tied to the "404" comparison. If the user has already cleared while the request was running, the assignments should simply repeat the state the icons are in.

The comment at the swap says a search can only be repeated after clearing, which stops being true for failures, so I reword it. `MainWaterFragment` only constructs the fragment without arguments, so it is unaffected. A test should post "404" and one other message after a search, then check both icons and the remaining text.

@@ -52,6 +52,13 @@
             // The loading indicator is hidden on any message, because a failed call may not switch
             // dataLoading off.
             mMainListener?.hideLoading()
+            // Every message here means the search failed, so the search icon comes back in place of
+            // the clear icon. The typed text stays, and the same or a corrected code can be sent
+            // without clearing first.
+            view?.findViewById<ImageView>(R.id.fr_search_document_img_search)?.visibility =
+                View.VISIBLE
+            view?.findViewById<ImageView>(R.id.fr_search_document_img_clear)?.visibility =
+                View.GONE
             // The message is compared as text, so only the exact string "404" gets the not-found
             // message and any other value gets the popup.
             if (it == "404") {
@@ -138,8 +145,9 @@
                 showWarningMessage(getString(R.string.text_string_empty))
                 keyword = ""
             } else {
-                // Swaps the search icon for the clear icon, so a search can only be repeated after
-                // clearing.
+                // Swaps the search icon for the clear icon, so after a successful search a new one
+                // can only start after clearing. If the search fails, the toastMessage observer
+                // swaps the icons back.
                 view.findViewById<ImageView>(R.id.fr_search_document_img_search)?.visibility =
                     View.GONE
                 view.findViewById<ImageView>(R.id.fr_search_document_img_clear)?.visibility =
